Nothing in the ID capture repository tells the rest of the app whether ids are actually being captured. Applying settings swaps in a mode that belongs to no context, so scanning stops until it is started again, and pausing is just as silent. A screen has to keep its own guess, which goes wrong easily. Collectors should be able to observe whether capture is not started, paused or running, and a late collector should get the current answer straight away. Starting, stopping, pausing, captured ids and overlays must behave as they do today.

The repository holds one mode in `idCapture`, and that mode moves between three situations that matter to a screen. It can belong to no context, it can sit in a context while disabled, or it can sit in a context and be enabled. Only the last one yields ids. None of this is published: the class offers a stream of captured ids, but an empty stream looks the same whether the user is holding no document up or the mode is not attached to anything.

The sharpest case is `applySettings`. It removes the current mode from its context, and the header comment says plainly that the replacement belongs to no context and has to be started again before it captures anything. A caller that only wants to alter a setting gets no signal that scanning has ended. The function returns nothing, and the camera preview probably keeps running, so the screen can look alive while it captures nothing.

`enable` and `disable` have a milder form of the same gap. Both use `idCapture?.isEnabled = ...`, so with no mode held they quietly do nothing, and with an unattached mode they set a flag that has no practical effect yet. The use case forwards all of these calls to the repository, so whoever sits above it has to reconstruct the result from the order of calls it remembers making.

I want an observable state with three values: `IDLE`, `PAUSED` and `CAPTURING`. A plain boolean would be smaller, but it would merge the two negative cases, and they need different responses. From `PAUSED` a call to `enable()` is enough, while from `IDLE` only a start helps. Merging them would leave the confusion around `applySettings` exactly where it is.

For the carrier I choose a `MutableStateFlow` exposed read-only as a `StateFlow`. The results use a channel read through `receiveAsFlow`, which hands each element to just one collector. That suits an id that must be handled once, but it is wrong for a state that several parts of a screen may watch. A state flow always has a value, gives it to late collectors and drops repeats of an equal value, which is all I need here.

The next question is where the value comes from. I could assign a constant in each method, but then `enable()` would need to know whether a start has happened, and a second field would have to follow the mode around. Instead one private function, `publishCaptureState`, reads `dataCaptureContext` and `isEnabled` from the held mode. No mode or no context gives `IDLE`; otherwise the flag decides between `CAPTURING` and `PAUSED`. This also copes with a caller that takes the mode returned by `create` and adds it to a context itself, once it next calls `enable()` or `disable()`.

Take a mode that is in a context and enabled, and call `disable()`. Under the present lines `isEnabled` becomes false and nobody else learns of it. Under the new lines `isEnabled` becomes false in the same way, the context is still non-null, and the published value goes from `CAPTURING` to `PAUSED`. A following `enable()` takes it back to `CAPTURING`. If `enable()` is called before any mode exists, the safe call still does nothing and the value stays `IDLE`.

Now take the same running mode and call `applySettings` with some block. Today the mode is removed from its context and replaced, with no trace for an observer beyond a new overlay update. With the change the value becomes `IDLE` as soon as the mode has been removed. When `create` then stores the replacement, built with `forDataCaptureContext(null, settings)`, the computed value is `IDLE` again, and the state flow does not emit it a second time.

Publishing right after the removal may look redundant given that second computation, but it earns its place. The caller's settings block runs between the removal and the new mode, and it is arbitrary code that can throw. If it does, the old mode is already detached and no replacement arrives. Without the early update the state would go on claiming `CAPTURING` for a mode that no longer belongs to any context.

In `create` the update goes directly after the reference is stored, because from that line on the repository speaks for the new mode. A direct second call to `create` does not detach the earlier mode, so that one may still be running while the state reads `IDLE`. I think that is the right reading, since `enable()` and `disable()` only reach the held mode too. The comment on the property therefore says that the state describes the mode currently held.

Starting should need no extra line, since the header says a start adds the mode and enables it, and that probably goes through `enable()`; I have to confirm that the context is added first. Stopping begins with `disable()`, so a fast collector may see `PAUSED` just before `IDLE`. That is truthful, because the mode is disabled while still attached at that moment, and I prefer it to suppressing an intermediate value with special handling.

There is one limit I accept and write down. The state is recomputed when the repository acts, not when the mode changes on its own. If the listener or some holder of the mode flips `isEnabled` directly, the value lags until the next repository call. Polling the mode would be heavy for this need. I also rely on the library updating `dataCaptureContext` by the time adding or removing a mode returns, which should be checked against a real context.

A test should pin the sequence: `IDLE` on a fresh repository, still `IDLE` after `create()` and after `enable()` on an unattached mode, `CAPTURING` after a start, `PAUSED` after `disable()`, and `IDLE` after `applySettings` and after a stop. One more case should pass a settings block that throws and expect the exception to reach the caller with the state at `IDLE`. A late collector should receive the current value first. Captured ids and overlay updates need no new expectations, as nothing new is sent through either.

@@ -3,7 +3,8 @@
  * listener that pushes captured ids into a channel exposed as a flow, and publishes an overlay
  * update for every new instance. startDataCapture adds the mode to a context and enables it.
  * applySettings detaches the current mode and swaps in a new one that belongs to no context, so it
- * has to be started again before it captures anything.
+ * has to be started again before it captures anything. captureState tells collectors which of these
+ * situations the current mode is in: without a context, added but disabled, or capturing.
  */
 package com.belritra.scanning.id
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class IdCaptureRepository @Inject constructor(private val license: License) :
@@ -47,6 +51,38 @@
     val idCaptureResultStream: Flow<CapturedId> get() = resultsChannel.receiveAsFlow()
 
     /**
+     * What the mode currently held by this repository is doing.
+     */
+    enum class CaptureState {
+        /**
+         * There is no mode yet, or it belongs to no context. Enabling it is not enough to capture
+         * ids, it has to be started first.
+         */
+        IDLE,
+
+        /**
+         * The mode belongs to a context but is disabled. Enabling it resumes the capture.
+         */
+        PAUSED,
+
+        /**
+         * The mode belongs to a context and is enabled, so ids can be captured.
+         */
+        CAPTURING
+    }
+
+    private val captureStateFlow = MutableStateFlow(CaptureState.IDLE)
+
+    /**
+     * The state of the mode currently held. A late collector gets the latest value at once, and
+     * every collector sees the changes, unlike the ids above.
+     *
+     * The value is refreshed by the calls made on this repository. Changing isEnabled directly on
+     * a mode returned by create is only noticed at the next such call.
+     */
+    val captureState: StateFlow<CaptureState> = captureStateFlow.asStateFlow()
+
+    /**
      * Each call builds a new mode with no context and replaces the stored reference. A previous
      * mode keeps its listener and is not detached here.
      */
@@ -54,6 +90,10 @@
         return IdCapture.forDataCaptureContext(null, settings)
             .also {
                 idCapture = it
+
+                // The new mode has no context yet, so from here on the state is IDLE, even if a
+                // previous mode was capturing.
+                publishCaptureState()
 
                 it.setupListener(resultsChannel)
 
@@ -86,10 +126,25 @@
 
     override fun enable() {
         idCapture?.isEnabled = true
+        publishCaptureState()
     }
 
     override fun disable() {
         idCapture?.isEnabled = false
+        publishCaptureState()
+    }
+
+    /**
+     * Reads the state from the mode itself, so that enabling a mode without a context is still
+     * reported as IDLE. Publishing an unchanged state does not reach the collectors.
+     */
+    private fun publishCaptureState() {
+        val mode = idCapture
+        captureStateFlow.value = when {
+            mode == null || mode.dataCaptureContext == null -> CaptureState.IDLE
+            mode.isEnabled -> CaptureState.CAPTURING
+            else -> CaptureState.PAUSED
+        }
     }
 
     override fun stopDataCapture(dataCaptureContext: DataCaptureContext) {
@@ -112,6 +167,10 @@
             // Detaches the current mode from whatever context it was added to, if any, before it
             // is replaced.
             it.dataCaptureContext?.removeMode(it)
+
+            // Published before the caller's block runs. If that block throws, no new mode is
+            // created, and the state must not keep claiming that the detached one is capturing.
+            publishCaptureState()
         }
 
         // The caller's block runs after the license key is set, so it can override any default
